The activity record gives wrong answers about what is on screen. An older activity that returns to the front is not reported as the top one, and an activity that is already closing can still be reported, found or closed again by name. A lookup for "MainActivity" can also return "ui.SubMainActivity" just because it was opened earlier.

The top name should be that of the most recently shown activity that is not closing. Finding or closing by name should ignore closing activities, prefer the same class name over a partial match, and otherwise take the most recently shown. Exit should close in that order too.

The list of activities is ordered by first resume, and its own comment admits that the last entry is "not necessarily the one now on top". That is the root of the problem. The resume callback adds an activity only when the list does not contain it yet, so a second or third resume leaves its position alone. Yet getTopActivityName reads the last entry and offers it as the top activity. The method promises something that the list order does not record.

The plainest case is ordinary back navigation. Activity A resumes, then B resumes, and the list is [A, B]. The user leaves B, A resumes again, and B is destroyed some time afterwards. Until that destroy callback arrives, getTopActivityName still names B although A is on screen. If A is instead brought to the front while B stays alive underneath, the wrong answer lasts as long as B does.

The second weakness concerns activities that are on their way out. The comment on finishActivity says that the activity stays in the list until its destroy callback removes it, and nothing in the lookups accounts for that interval. findActivity can hand back an activity that is already finishing. finishActivity can pick the same one again, call finish on it a second time and return true, while another open match stays untouched.

The third weakness is in the name matching. Both findActivity and finishActivity go from index 0 upwards and accept the first entry whose local class name contains the text. Suppose "ui.SubMainActivity" resumed first and "ui.MainActivity" second. Asking for "MainActivity" returns "ui.SubMainActivity", because the text occurs inside that name and the entry comes first. With finishActivity this closes a screen that the caller did not mean.

I treat these as one problem: the answers that the tracker gives by position or by name do not match what the user sees. Fixing only the order would leave closing activities in the answers, and fixing only the matching would still settle ties by age. All three also meet in the same few methods, so they are best settled together.

For the order, I make the resume callback take the activity out of the list and put it back at the end. Removing an element that is not there does nothing, so a first resume still simply adds it, and each activity still appears once. The alternative is a separate field for the currently resumed activity. That would need its own clearing on pause or destroy, and it would not help the name lookups choose between several matches. Keeping the recency in the list itself serves every reader.

For closing activities I use isFinishing, which the platform sets once finish has been called. Removing the entry from the list inside finishActivity would be the other route, but it would miss every activity that finishes itself or is closed with the back button. It would also drop the entry before the activity is destroyed. Asking the activity at lookup time covers all of these ways of closing and leaves the list contents to the callbacks.

getTopActivityName therefore walks from the end and returns the name of the first entry that is not finishing. With the list [A, B] and B finishing, the present lines give B's name, while the new ones give A's name even before A has resumed again. If every entry is finishing, the result is the empty string, which is what the method already gives for an empty list. Callers thus meet no new kind of value, though they can meet the empty string slightly earlier than today, while the last activity is still closing.

For the names I keep substring matching, because callers probably pass short fragments and that has to go on working. What changes is that a better fit beats a weaker one. The same local class name ranks highest, then a name whose last part after a dot equals the text, then any other occurrence. The middle rank matters because a local class name can carry a subpackage. Comparing whole names alone would not recognise "ui.MainActivity" as the obvious answer to "MainActivity", and "ui.SubMainActivity" could still win.

In the example above, "ui.MainActivity" gets rank 2 and "ui.SubMainActivity" gets rank 1, so the former is returned whichever of them resumed last. If someone asks for "Main" while "MainActivity" and "ui.MainSettings" are both open, both are partial matches with rank 1, and the one shown more recently wins. Today the one that resumed first wins. That is a visible change for callers with loose fragments, but "most recently shown" is the only tie-break consistent with a list meant to mirror the screen. The loop replaces its candidate only on a strictly higher rank, and since it runs from newest to oldest, ties fall that way by themselves.

finishActivity currently repeats the matching loop, and that is how two copies of the rules could drift apart. I let it ask findActivity for the target and finish whatever comes back, so both methods always agree on which activity a name means. It still finishes at most one activity and still reports whether it found one. Two calls in quick succession with the same name do behave differently: today both can hit the same closing activity and return true, whereas now the second call moves on to the next open match or returns false.

exitApp walks the list backwards, so its order changes along with the list: the most recently shown activity is handled first, where before it was the one added last. The walk itself stays as it is, and I add no finishing check there, since skipping entries would gain nothing just before the process ends. Only its comment needs new wording. The comment on the list also describes the old order and has to follow, and the summary at the top, which says nothing about order, should state the new one. The startup code only fetches the shared instance and calls init with the application, and none of that is affected.

One cost deserves a mention. The list now changes on every resume and not just on the first, and it remains unsynchronized. The callbacks run on the main thread, so lookups made there never see it halfway through a move. A lookup from another thread already runs a risk today, and that risk becomes somewhat more frequent. I leave locking out, because it is a separate decision and the list's comment keeps the warning. Whether anything does call in from a background thread still has to be checked.

Tests should drive the callbacks with a handful of activities and pin down the order first: resume A, B, then A again, and expect A's name on top and no duplicate entry. They should then mark the last entry as finishing and expect the one below it, and expect the empty string once all are finishing. For the names, "MainActivity" must find "ui.MainActivity" ahead of "ui.SubMainActivity" in both resume orders, and two partial matches must resolve to the later one. Finally, two finishActivity calls with one matching activity should give true and then false.

@@ -3,8 +3,10 @@
  * init registers per-activity callbacks that hold resumed, not-yet-destroyed activities in a list.
  * It also adds a process-wide observer: on each start it posts a heartbeat that repeats every 30
  * seconds on the main thread and reports app_start; on each stop it cancels the heartbeat and
- * reports app_end with the seconds since that start. The list backs lookups by class name,
- * finishing one activity, and closing all of them before the process exits.
+ * reports app_end with the seconds since that start. The list runs from the least to the most
+ * recently resumed activity. It backs lookups by class name and finishing one activity, which both
+ * pass over activities that are already finishing, and closing all of them before the process
+ * exits.
  */
 package app.sdk.core.util.lifecycle;
 
@@ -32,6 +34,15 @@
 import api.ApiClient;
 
 public class ActivityTracker {
+    /**
+     * How well a class name fits the one asked for, from no match up to the same name. Only the
+     * order of the values matters.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PARTIAL = 1;
+    private static final int MATCH_LAST_PART = 2;
+    private static final int MATCH_FULL_NAME = 3;
+
     /**
      * Volatile so that a thread passing the unlocked check in getInstance sees a fully built
      * object.
@@ -56,9 +67,10 @@
     }
 
     /**
-     * Ordered by first resume, so the last entry is the most recently added activity, not
-     * necessarily the one now on top. It is not synchronized; the lifecycle callbacks that change
-     * it run on the main thread.
+     * Ordered by latest resume: an activity moves to the end each time it resumes, so the last
+     * entry is the one shown most recently. A finishing activity stays in the list until it is
+     * destroyed, so readers that want an open one have to check isFinishing. The list is not
+     * synchronized; the lifecycle callbacks that change it run on the main thread.
      */
     private final List<Activity> activities = new ArrayList<>();
     /**
@@ -183,8 +195,8 @@
     }
 
     /**
-     * Walks backwards to finish the newest activities first. finish only requests closing, and
-     * System.exit ends the process right after, so destroy callbacks may not run.
+     * Walks backwards to finish the most recently shown activities first. finish only requests
+     * closing, and System.exit ends the process right after, so destroy callbacks may not run.
      */
     public void exitApp(){
         for (int i = activities.size() - 1; i >= 0; i--) {
@@ -209,12 +221,12 @@
 
         @Override
         public void onActivityResumed (@NonNull Activity activity){
-            // onActivityResumed fires every time an activity returns, so the check keeps each
-            // activity in the list once.
-            if (!activities.contains(activity)) {
-                fixedDouble();
-                activities.add(activity);
-            }
+            // onActivityResumed fires every time an activity returns. Taking the activity out
+            // before adding it keeps it in the list once and moves it to the end, behind every
+            // activity that was shown earlier. On a first resume the removal does nothing.
+            activities.remove(activity);
+            fixedDouble();
+            activities.add(activity);
         }
 
         @Override
@@ -262,43 +274,76 @@
     }
 
     /**
-     * Gives the local class name of the last added activity, or an empty string when the list is
-     * empty.
+     * Gives the local class name of the most recently resumed activity that is not finishing, or
+     * an empty string when there is none. While the top activity closes, this already names the
+     * one below it.
      */
     public String getTopActivityName(){
         constantLong(2694261130599715046L, -5091596763587677084L, 0.75097513F, -1517307648);
-        return activities.size() > 0 ? activities.get(activities.size() - 1).getLocalClassName() : "";
-    }
-
-    /**
-     * Matches by substring in insertion order: "Main" matches both "MainActivity" and
-     * "ui.MainSettings", and the first hit wins. Returns null when nothing matches.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity.getLocalClassName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Gives the open activity whose local class name fits best. The same name beats a name that
+     * ends in the given class, which beats any other substring match: "MainActivity" finds
+     * "ui.MainActivity" ahead of "ui.SubMainActivity". Among equally good matches, such as
+     * "MainActivity" and "ui.MainSettings" for "Main", the most recently resumed one wins.
+     * Finishing activities are passed over. Returns null when nothing matches.
      */
     public Activity findActivity(String localClassName) {
-        for (int i = 0; i < activities.size(); i++) {
+        Activity bestMatch = null;
+        int bestRank = MATCH_NONE;
+        for (int i = activities.size() - 1; i >= 0; i--) {
             constantLong(-7233713636208073911L, -7442370417050247709L, 0.5481833F, -445250897);
-            if (activities.get(i).getLocalClassName().contains(localClassName)) {
-                return activities.get(i);
+            Activity activity = activities.get(i);
+            if (activity.isFinishing()) {
+                continue;
+            }
+            int rank = rankMatch(activity.getLocalClassName(), localClassName);
+            // Only a strictly better rank replaces the match, so a tie stays with the activity
+            // that was shown more recently.
+            if (rank > bestRank) {
+                bestMatch = activity;
+                bestRank = rank;
             }
         }
         constantLong(-5786558685441052195L, 7872801055246014827L, 0.2520604F, 2042758928);
-        return null;
-    }
-
-    /**
-     * Finishes only the first substring match and returns true if one was found. The activity
-     * stays in the list until its destroy callback removes it.
+        return bestMatch;
+    }
+
+    /**
+     * The dot in the second check makes the match start at a whole name part, so
+     * "ui.SubMainActivity" counts only as a partial match for "MainActivity".
+     */
+    private static int rankMatch(String className, String wantedName) {
+        if (className.equals(wantedName)) {
+            return MATCH_FULL_NAME;
+        }
+        if (className.endsWith("." + wantedName)) {
+            return MATCH_LAST_PART;
+        }
+        return className.contains(wantedName) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    /**
+     * Finishes only the activity that findActivity picks and returns true if there was one. The
+     * activity stays in the list until its destroy callback removes it, but lookups pass over it
+     * in the meantime, so a second call moves on to the next open match or returns false.
      */
     public boolean finishActivity(String localClassName) {
         constantLong(-6294313905150379877L, -6908119819376127534L, 0.31818974F, -1751097873);
         boolean isClose = false;
-        for (int i = 0; i < activities.size(); i++) {
-            if (activities.get(i).getLocalClassName().contains(localClassName)) {
-                activities.get(i).finish();
-                constantLong(-5626243984682291847L, 2396384060116990545L, 0.688464F, 666341216);
-                isClose = true;
-                break;
-            }
+        Activity activity = findActivity(localClassName);
+        if (activity != null) {
+            activity.finish();
+            constantLong(-5626243984682291847L, 2396384060116990545L, 0.688464F, 666341216);
+            isClose = true;
         }
         return isClose;
     }
